The sectioned search results list copes badly with incomplete data. If the RafRecord for one group of matches is missing, or has no title, building the list throws and no results are shown at all. Every matched book should stay listed, under a header carrying the group's number when no title is available, with a warning logged that names that number.

A book that has since left the search results is also mishandled: tapping it hands the listener -1, and its row can appear highlighted. Such taps should be logged and not passed on, and such rows never highlighted.

The list is put together in one pass: for each group of matches, the loop looks up a RafRecord by the group's key, adds a header built from that record, and then adds the group's books. The header expression calls getBaslik().toUpperCase() directly on whatever tidleRafiVer returns. Nothing between the lookup and the use asks whether there was a record, or whether the record has a title.

That makes the whole list depend on its weakest group. The data only reaches the adapter through setNewData after the loop is done, so an exception on any group means none of the groups are shown. The class comment says the results are read at construction, so the exception comes out of the constructor. The search fragment creates the adapter with itself as listener, and it would receive a NullPointerException that says nothing about which key was at fault.

I am inferring that tidleRafiVer answers an unknown key with null, which is the usual behaviour of a lookup by id; that still has to be checked. If it throws instead, the missing-record branch would not help and the lookup itself would need attention. The missing title is a separate case: a record can exist while getBaslik returns null, and toUpperCase then fails in the same way.

Take three matches whose keys are 7, 3 and 7, where 7 has a record titled "abc" and 3 has none. Today the loop throws when it reaches key 3, and the two good books under 7 are lost along with the third. With the new code, 7 is still headed "ABC" with its publisher, and 3 gets the header "#3" with an empty publisher and its one book below. The log says that there is no RafRecord for key 3 and that one book is affected.

I considered leaving out a group whose record is missing. That would avoid the exception, but it would silently hide books the search did find, which is worse than a plain header. Wrapping the loop in a try and catch has the same fault on a larger scale, since it would drop the remaining groups. Adding the books with no header at all would make them look as if they belonged to the section above. A header made from the key keeps the sections apart and loses nothing.

For the text I use the key with a "#" in front. A translated phrase would read better, but it needs a string resource, and I want this to stand without touching resources. The number has a practical advantage too: two untitled groups remain distinguishable, and what is on screen matches what is in the log. When only the title is missing I keep the publisher from the record, because that part is still good information. An empty title does not throw today, so I leave it as it is and substitute only for null.

The header logic has three outcomes now, so it moves into its own method, buildHeader, which takes the key and the number of books in the group. The count is there only for the warning, where it shows how much of the result is affected. There is still one lookup per distinct key, and the normal path passes the same upper-cased title and publisher to the same CategorySectionEntity constructor, so headers that work today come out the same.

The second weakness concerns books that are no longer in searchEngine.results. The rows hold on to their Match, while the index is worked out afresh from the list at the moment of the tap. The existing comment in onBookClicked even admits that the result is -1 when the book is gone, and then that value goes straight to onBookSelected. A listener told that it receives a position will probably use it to fetch from the list, and -1 is no position. The adapter is the one that knows the lookup failed, so it should stop there.

Suppose the results are A, B and C when the list is built, and later only A and C remain. Tapping B today calls onBookSelected(-1). With the new check, the listener is not called and a warning names the book. Tapping C still reports 1, its index in the shorter list. I thought about adding a second callback so that the screen could tell the user, but that would ask something new of every implementer of BookSelectListener, and the present contract is enough once it promises a real index.

The highlight has a quieter form of the same mistake. The comparison is between indexOf(book) and lastIndex, and both can be -1: the first when the book has gone, the second if the helper uses -1 for no selection, which is likely but is an assumption on my part. In that state the row for B would be drawn as the selected one. Requiring the index to be a real one before comparing fixes that, and any book still in the list is highlighted exactly as before. I name the -1 with a constant because two places now test for it.

The comments have to follow. The class comment describes where header titles come from and what clicks deliver, and both statements would be incomplete otherwise. The note in onBookClicked about reporting -1 would become false. The interface has no description at all today, and since the guarantee about the index is now worth relying on, it belongs on onBookSelected, where an implementer will look.

Tests should pin down four things: a group with no record yields a "#" header followed by all its books while other groups are unaffected; a record with a null title keeps its publisher; a tap on a removed book leaves the listener uncalled, while a tap on a present one delivers its index; and a removed book gets the normal background when lastIndex is -1. The static lookup in RafRecord probably makes the first two easiest to run against a prepared database.

@@ -2,12 +2,15 @@
  * Builds a sectioned list of search result books. At construction it reads the search helper's
  * results, buckets them by the integer each Match returns from getLength, and adds one header row
  * per bucket followed by that bucket's book rows. Header title and publisher come from the
- * RafRecord looked up by that key. Book rows show the name and position and highlight the row
- * whose index in the results equals the helper's lastIndex. Clicks reach the listener as an index
- * into that same results list, so indices match only while that list is unchanged.
+ * RafRecord looked up by that key; a key without a record or title is headed by the key itself, so
+ * its books stay listed. Book rows show the name and position and highlight the row whose index in
+ * the results equals the helper's lastIndex. Clicks reach the listener as an index into that same
+ * results list, so indices match only while that list is unchanged; a click on a book that has
+ * left the list is logged and not passed on.
  */
 package org.galmera.risale_inur.extension.ara;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -26,6 +29,16 @@
 import org.galmera.risale_inur.data.local.dao.RafRecord;
 
 public class BookCategoryAdapter extends BaseSectionQuickAdapter<CategorySectionEntity, BaseViewHolder> {
+
+    private static final String TAG = "BookCategoryAdapter";
+    /**
+     * Put before the key in the header of a section whose title is not known.
+     */
+    private static final String UNKNOWN_TITLE_PREFIX = "#";
+    /**
+     * What indexOf returns for a book that is no longer in searchEngine.results.
+     */
+    private static final int NOT_IN_RESULTS = -1;
 
     /**
      * Receives the index into searchEngine.results of the tapped book.
@@ -65,11 +78,9 @@
 
         // Build sections
         for (Map.Entry<Integer, List<Match>> entry : groupedMatches.entrySet()) {
-            // One lookup per distinct key; the header text is the record title in upper case.
-            RafRecord kitapBilgisi = RafRecord.tidleRafiVer(entry.getKey());
-            data.add(new CategorySectionEntity(true,
-                    kitapBilgisi.getBaslik().toUpperCase(),
-                    kitapBilgisi.getAnakatadi()));
+            // One header per distinct key, even when its record is missing, so that one bad key
+            // does not cost the user the whole list.
+            data.add(buildHeader(entry.getKey(), entry.getValue().size()));
 
             for (Match book : entry.getValue()) {
                 data.add(new CategorySectionEntity(book));
@@ -81,6 +92,27 @@
         setNewData(data);
     }
 
+    /**
+     * Looks up the record for the key once and builds the section header from it. The header text is
+     * the record title in upper case, or the prefixed key if there is no record or no title.
+     */
+    private CategorySectionEntity buildHeader(int id, int bookCount) {
+        RafRecord kitapBilgisi = RafRecord.tidleRafiVer(id);
+        if (kitapBilgisi == null) {
+            Log.w(TAG, "No RafRecord for key " + id + ", books affected: " + bookCount);
+            return new CategorySectionEntity(true, UNKNOWN_TITLE_PREFIX + id, "");
+        }
+
+        String baslik = kitapBilgisi.getBaslik();
+        if (baslik == null) {
+            Log.w(TAG, "RafRecord for key " + id + " has no title, books affected: " + bookCount);
+            baslik = UNKNOWN_TITLE_PREFIX + id;
+        }
+        return new CategorySectionEntity(true,
+                baslik.toUpperCase(),
+                kitapBilgisi.getAnakatadi());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategorySectionEntity item) {
         Match book = item.getBook();
@@ -88,8 +120,10 @@
         helper.itemView.setOnClickListener(view -> onBookClicked(book, view));
 
         // searchEngine.lastIndex is an index into searchEngine.results (see onBookClicked), so the
-        // row's book is looked up there; adapter positions also count the header rows.
-        if (searchEngine.results.indexOf(book) == searchEngine.lastIndex) {
+        // row's book is looked up there; adapter positions also count the header rows. A book that
+        // has left the results is never highlighted, even if lastIndex is -1 as well.
+        int bookIndex = searchEngine.results.indexOf(book);
+        if (bookIndex != NOT_IN_RESULTS && bookIndex == searchEngine.lastIndex) {
             helper.itemView.setBackgroundResource(R.drawable.dr_fon_item_select_gri_ripple);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.dr_fon_normal_ripple);
@@ -98,8 +132,13 @@
 
     private void onBookClicked(Match book, View view) {
         // indexOf compares with equals and returns the first hit, so of two equal Matches the
-        // earlier index is reported, and -1 if the book is no longer in the list.
+        // earlier index is reported. A book no longer in the list has no index to report, so the
+        // click ends here.
         int bookIndex = searchEngine.results.indexOf(book);
+        if (bookIndex == NOT_IN_RESULTS) {
+            Log.w(TAG, "Ignoring click, book is no longer in the results: " + book.getName());
+            return;
+        }
         listener.onBookSelected(bookIndex);
     }
 
@@ -112,6 +151,10 @@
     }
 
     public interface BookSelectListener {
+        /**
+         * Called with the index of the tapped book in the search results, never with -1. Not called
+         * for a book that is no longer in the results.
+         */
         void onBookSelected(int position);
     }
 }
